Paging in the car wash order list breaks easily. Opening the screen requests page 1 twice. The first reply closes the loading dialog while the second is still pending. Whether a reply replaces or extends the list depends on a flag read when the reply arrives, so a pull during a pending load-more can leave only page 2 on screen. The page counter moves forward before the request succeeds, so a failed page is skipped for good. A failed pull leaves the spinner running. A refresh that returns no orders leaves the old rows under the placeholder. Each reply should be applied as the request that produced it intended.

Today every request goes through doPostComCaiList and sendRequest, and the reply lands in handlecardisList. That method decides between replacing and appending by reading the isPulldown field at the moment the reply is parsed. Four places send a request: init, onStart, the pull-to-refresh listener and the scroll listener, and all but init set that field first. They share one field and one pageNum, and nothing ties a reply back to the request it answers. That is the root of most of the trouble.

Opening the screen shows the first symptom. onCreateView calls init, which sends page 1, and the lifecycle then calls onStart, which sends page 1 again in replace mode. Two identical requests go out. sendRequest shows mDialog before each one and dismisses it in either callback, so whichever reply comes first closes the dialog while the other request is still running. There is also no point in init loading anything, because onStart always follows onCreateView. I will drop the request from init and leave the first load to onStart alone.

The mode problem is worse. Suppose the list shows page 1, the user scrolls to the bottom and page 2 is requested with isPulldown false. Before that reply arrives, the user pulls down, which sets isPulldown to true and sends page 1. If the page-2 reply comes back after the page-1 reply, handlecardisList sees isPulldown true and does mCarwashOrders = carwashorderspd. The screen then shows only page 2's ten rows. The fix is to capture the mode and the page number when the request is sent, and hand both to handlecardisList from the callback. isPulldown stays as the way callers of the public doPostComCaiList choose the mode, but it is read at send time, not at reply time.

Capturing the mode is not enough, because a reply to a superseded load should not be applied at all. An append sent before a refresh belongs to a list that no longer exists. An older replace reply must not overwrite a newer one either. I will keep a generation counter that goes up every time a replace request is sent. Each request remembers the value it saw, and the callback drops any reply whose value no longer matches. This handles both cases with one comparison, and a stale reply then has no visible effect. I considered cancelling the older HTTP handler instead, but the file only keeps the callback, not a handle on the request. The counter is simpler and fits the existing callback style.

The page counter has its own bug. In the scroll listener, ++pageNum runs before the check. With pageNum 1 and page_total 3, a bottom scroll makes pageNum 2 and requests page 2. If that request fails, pageNum is still 2, so the next bottom scroll requests page 3 and page 2 is never shown. I will make pageNum mean the last page whose reply was applied. The scroll listener asks for pageNum + 1 only while pageNum < page_total, and handlecardisList sets pageNum to the captured page once the reply is accepted. A failure then leaves pageNum at 1, and the next scroll asks for page 2 again.

The boundary case also gets cleaner. With page_total 3 and pageNum 3, the present code bumps pageNum to 4, shows the footer and sends nothing. Every further bottom scroll bumps it again, to 5, 6 and so on, until a pull resets it. With the new check, 3 < 3 is false, so the footer shows, nothing is sent and pageNum stays 3. Before the first reply, page_total is 0 and pageNum is 1, so 1 < 0 is false. That takes the same no-more-pages branch the field comment describes, so that comment stays true.

Nothing stops duplicate load-more requests either. The list can settle at the bottom again while page 2 is pending, for example after a fling or when the footer row is already in view, and each such idle event sends another request. I will add a loading flag. It is set whenever a request is sent and cleared only when a reply of the current generation arrives, whether it succeeded or failed. The scroll listener returns early while the flag is set. A pull is always allowed through, because it supersedes whatever is pending. Its new generation also means a stale reply cannot clear the flag while the refresh is still in flight.

For the dialog, I will count outstanding requests. Each send increments the count and shows mDialog, and each reply, stale or not, decrements it. The dialog is dismissed only when the count reaches 0. Stale replies still have to count, or the dialog would stay up forever after a refresh superseded a pending page. The decrement is floored at 0 so a late callback cannot drive the count negative.

onFailure today only dismisses the dialog and shows the network message. It never calls carwashorder_refresh.onRefreshComplete, because that call lives only in handlecardisList. A failed pull therefore leaves the pull-to-refresh header spinning. The failure path of a current-generation request will call onRefreshComplete before showing the message. For a superseded request, the failure is swallowed silently, since the newer request will report its own result.

Empty replies need attention too. Today an empty svrorder_info makes the placeholder visible and leaves mCarwashOrders alone in both modes. After a refresh that finds no orders, the old rows stay in the list with the placeholder shown above them. After an empty later page, the placeholder appears over a list that clearly has orders. In the new handling, a replace reply always replaces the rows, even with an empty list, and calls showData. The placeholder then follows the size of that list. An append reply adds its rows only when there are some, and leaves the placeholder alone. A successful replace also hides the footer, because paging has restarted and the earlier no-more-pages hint is out of date.

A caller of the public doPostComCaiList passes the page as a String. To track it, I parse it with Integer.parseInt and fall back to 1 if it is not a number. The original string still goes into the query unchanged, so the request the server sees does not change. Internally, onStart and the refresh listener go through a small helper that sets replace mode and sends page "1". The scroll listener uses another helper that sets append mode and sends pageNum + 1. onDestroy will also bump the generation, so replies arriving after the fragment is gone are dropped instead of touching its views. The file header comment and the isPulldown and pageNum field comments describe the old shared-flag design, so they get rewritten to match.

Some things stay as they are: the URL, the five query parameters, the page size of "10", the message texts, and treating a non-zero code as a silent no-op. The comment at that point, which says other codes leave the list and the placeholder unchanged, is still accurate. The JSON and Gson handling inside the try block is kept, and the reply's list is still adopted by reference in replace mode.

A test should cover several cases. First, opening the screen sends exactly one page-1 request and the dialog closes after its reply. Second, a page-2 reply arriving after a pull's page-1 reply is ignored, and the list shows page 1 only. Third, a failed page-2 request leaves pageNum at 1, and the next bottom scroll asks for page 2. Fourth, a bottom scroll while a load is pending sends nothing. Fifth, with page_total 3 and pageNum 3, repeated bottom scrolls show the footer and never change pageNum. Last, a refresh returning an empty list clears the rows and shows the placeholder, and a failed pull stops the refresh indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's car wash orders in a pull-to-refresh list, loaded page by page with user id,
- * token, client type "1", page number and a page size of 10. Requests come from init, onStart, the
- * pull-down gesture and scrolling to the bottom, and a loading dialog stays up while each one is
- * pending. The shared isPulldown flag tells handlecardisList whether a reply replaces
- * mCarwashOrders or is appended to it. pageNum holds the last requested page, and page_total from
- * the server caps paging. showData creates the adapter once and afterwards passes the list through
- * changeStatue.
+ * token, client type "1", page number and a page size of 10. Requests come from onStart, the
+ * pull-down gesture and scrolling to the bottom, and a loading dialog stays up while any of them is
+ * pending. Each request remembers its page and whether its reply replaces mCarwashOrders or is
+ * appended to it; a pull or restart supersedes replies still in flight. pageNum holds the last page
+ * whose reply was applied, and page_total from the server caps paging. showData creates the adapter
+ * once and afterwards passes the list through changeStatue.
  */
 package com.belrero.carclub.fragment.carshopdetailed;
 
@@ -62,13 +62,29 @@
 	 */
 	private int page_total;
 	/**
-	 * True makes the next reply replace the list (page 1); false makes it append (later pages).
+	 * Mode of the next request sent through doPostComCaiList: true makes its reply replace the
+	 * list (page 1), false makes it append (later pages). It is read when the request is sent,
+	 * not when the reply arrives.
 	 */
 	private boolean isPulldown = false;
 	/**
-	 * 1-based number of the last page requested.
+	 * 1-based number of the last page whose reply was applied.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts replace-mode requests. Each request remembers the value at send time, and a reply
+	 * whose value no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation waits for its reply; a bottom scroll sends
+	 * nothing meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Requests sent and not yet answered; the loading dialog closes when this drops to 0.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Kept as a String because it is passed straight into the query parameters.
 	 */
@@ -106,12 +122,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start and reloads from page 1 in replace mode, so the response replaces
-		// the list instead of being appended.
-		isPulldown = true;
-		pageNum = 1;
-		doPostComCaiList(Constant.userID, Constant.token, "1", pageNum + "",
-				pageSize);
+		// Runs on every start, including the first one after onCreateView, and reloads from
+		// page 1 in replace mode, so the response replaces the list instead of being appended.
+		loadFirstPage();
 	}
 
 	private void init() {
@@ -120,14 +133,21 @@
 		mCarwashOrders = new ArrayList<CarwashOrder>();
 		// One dialog per init, shared by every request sent from this fragment.
 		mDialog = MyProgressDialog.createLoadingDialog(getActivity(), "数据正在加载...");
-		doPostComCaiList(Constant.userID, Constant.token, "1", pageNum + "",
-				pageSize);
+		// The first page is requested by onStart, which always follows onCreateView.
 		datapull();
 	}
 
-	private void sendRequest(String url, RequestParams params) {
-		// Shown before sending; both callbacks dismiss it, so it closes on success and on failure
-		// alike.
+	private void sendRequest(String url, RequestParams params,
+			final int page, final boolean replace) {
+		if (replace) {
+			// A new replace request supersedes every request still in flight.
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		isLoading = true;
+		pendingRequests++;
+		// Shown before sending; it is dismissed only when the last outstanding request has
+		// answered, whether it succeeded or failed.
 		mDialog.show();
 		HttpUtils http = HttpUtil.createHttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params,
@@ -135,17 +155,37 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						mDialog.dismiss();
-						handlecardisList(responseInfo.result);
+						finishRequest();
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
+						handlecardisList(responseInfo.result, page, replace);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mDialog.dismiss();
+						finishRequest();
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
+						// pageNum is left as it was, so the next pull or bottom scroll asks for
+						// the same page again.
+						carwashorder_refresh.onRefreshComplete();
 						UIUtil.ShowMessage(getActivity(),
 								"网络请求失败,请检查网络");
 					}
 				});
+	}
+
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mDialog.dismiss();
+		}
 	}
 
 	public void doPostComCaiList(String userid, String token,
@@ -157,10 +197,27 @@
 		params.addQueryStringParameter("client_type", client_type);
 		params.addQueryStringParameter("page", page);
 		params.addQueryStringParameter("page_size", page_size);
-		sendRequest(url, params);
-	}
-
-	private void handlecardisList(String result) {
+		int requestedPage;
+		try {
+			requestedPage = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			requestedPage = 1;
+		}
+		sendRequest(url, params, requestedPage, isPulldown);
+	}
+
+	private void loadFirstPage() {
+		isPulldown = true;
+		doPostComCaiList(Constant.userID, Constant.token, "1", "1", pageSize);
+	}
+
+	private void loadNextPage() {
+		isPulldown = false;
+		doPostComCaiList(Constant.userID, Constant.token, "1",
+				(pageNum + 1) + "", pageSize);
+	}
+
+	private void handlecardisList(String result, int page, boolean replace) {
 		// The refresh indicator is stopped first, so it ends even when the code is non-zero or the
 		// body fails JSON parsing.
 		carwashorder_refresh.onRefreshComplete();
@@ -180,21 +237,25 @@
 					carwashorderspd = carwashOrderData.getSvrorder_info();
 					// Updated on every successful reply, so the paging limit follows the server.
 					page_total = carwashOrderData.getPage_total();
-					// An empty page shows the placeholder and leaves the current rows as they are,
-					// whether in replace or append mode.
-					if (carwashorderspd.size()>0) {
-						washcar_isorder.setVisibility(View.GONE);
-						// In replace mode the list reference is swapped for the reply's list;
-						// otherwise the page is added to the end, e.g. 10 rows plus a page of 10
-						// gives 20.
-						if (isPulldown) {
-							mCarwashOrders = carwashorderspd;
+					// The page counts as loaded only now, so a failed or dropped request never
+					// moves pageNum past a page that was not shown.
+					pageNum = page;
+					if (replace) {
+						// A refresh always swaps the list reference for the reply's list, even
+						// when it is empty, so no stale rows stay behind the placeholder.
+						mCarwashOrders = carwashorderspd;
+						showData();
+						footerView.setVisibility(View.GONE);
+						if (carwashorderspd.size() > 0) {
+							washcar_isorder.setVisibility(View.GONE);
 						} else {
-							mCarwashOrders.addAll(carwashorderspd);
+							washcar_isorder.setVisibility(View.VISIBLE);
 						}
+					} else if (carwashorderspd.size() > 0) {
+						// A later page is added to the end, e.g. 10 rows plus a page of 10 gives
+						// 20. An empty later page leaves the rows and the placeholder as they are.
+						mCarwashOrders.addAll(carwashorderspd);
 						showData();
-					} else {
-						washcar_isorder.setVisibility(View.VISIBLE);
 					}
 
 				}
@@ -228,13 +289,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull always switches to replace mode and restarts from page 1.
-						if (!isPulldown) {
-							isPulldown = true;
-						}
-						pageNum = 1;
-						doPostComCaiList(Constant.userID, Constant.token, "1",
-								pageNum + "", pageSize);
+						// A pull always restarts from page 1 in replace mode and supersedes any
+						// request still pending.
+						loadFirstPage();
 					}
 				});
 
@@ -246,19 +303,17 @@
 				// with its last row, the footer, in view.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {// 滑到底部后自动加载，判断listview加载最后一项的标志位
-					// Scrolling to the bottom switches to append mode, so the next page is added
-					// to the existing rows.
-					if (isPulldown) {
-						isPulldown = false;
-					}
-					// pageNum is incremented before the check. For example, with page_total 3 and
-					// pageNum 3 it becomes 4, which is greater than 3, so the footer appears and
-					// no request is sent. pageNum keeps growing on each further bottom scroll
-					// until a pull or onStart resets it to 1.
-					if (++pageNum <= page_total) {
+					// A bottom scroll while a load is still pending sends nothing, so one page is
+					// never requested twice.
+					if (isLoading) {
+						return;
+					}
+					// pageNum is the last page shown, so the next one is requested in append mode
+					// only while the server reports more. For example, with page_total 3 and
+					// pageNum 3 the footer appears, no request is sent and pageNum stays 3.
+					if (pageNum < page_total) {
 						footerView.setVisibility(View.GONE);
-						doPostComCaiList(Constant.userID, Constant.token, "1",
-								pageNum + "", pageSize);
+						loadNextPage();
 					} else {
 						footerView.setVisibility(View.VISIBLE);
 					}
@@ -289,6 +344,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies that arrive after this point belong to a superseded generation and are dropped.
+		requestGeneration++;
 		// Closes the loading dialog if it is still open when the fragment is destroyed.
 		mDialog.cancel();
 	};
